The decimals label shows two different texts for the same count. On first display it uses the formatted decimals string, but after a pick it glues the number onto a separate decimals word. That word is also passed through String.format as a pattern. Picked and initial counts should read identically.

Two paths write the tvDecimals label today. The first is the end of setupDecimalsSpinner, which sets the top count with getString(R.string.label_decimals_d, maxDecimals). The second is DecimalSelectedListener.onDecimalSelected. It builds its own text as selectedDecimals + " " + getString(R.string.label_decimals) and then feeds that string to String.format with an empty argument array. For a base decimal of 8, the label first reads as label_decimals_d formatted with 8. Picking 8 again in the spinner gives "8 " followed by label_decimals. These are two separate resources with probably different wording or word order, so the same count looks different depending on how it got there. The String.format step adds nothing, because there are no arguments. It can also hurt: if the label_decimals text in some locale ever contains a percent sign, format treats it as a specifier and throws while the user is picking a value.

The initial path already has the right approach: one localized format string with the count substituted in. So I want the picked path to reuse it rather than patch up the concatenation. I could copy the getString call into the listener, but that would leave the lookup, the null check and the formatting in two places, and they could drift apart again. Instead I am moving the label write into one private method, showDecimalsLabel(int), and calling it from both setupDecimalsSpinner and the listener. The inner class can call the private method directly through OverviewOrderFragment.this.

Nothing else in the listener changes. The spinner is still detached through ViewUtils.forceDetachFromWindow, and setDecimals still goes to the presenter afterwards, in the same order. The comment describing the "6 " plus label_decimals text is no longer true and gets replaced. label_decimals is then unused in this class, but it probably still exists elsewhere, so the resource stays. The Arrays import becomes unused, and I leave it alone.

Under the new code, picking 6 sets the label to label_decimals_d formatted with 6. Picking 8 gives exactly the same text as the initial label for a top of 8. A test should pick a value in the spinner and assert that the label equals getString(R.string.label_decimals_d, value), and that it matches the text shown when that value is the initial top count.

@@ -226,10 +226,18 @@
         spinner.setAdapter((SpinnerAdapter) DecimalAdapter.factory.create(getContext()).setItems(arrayList)
                 .withSelectedPosition(CollectionsKt.getLastIndex((List) arrayList)).setItemLayout(R.layout.item_spinner_title_coin)
                 .setOnItemClick((kotlin.jvm.functions.Function1) new DecimalSelectedListener()));
+        // The label starts at the top count, matching the selected last item.
+        showDecimalsLabel(maxDecimals);
+    }
+
+    /**
+     * Writes the decimal count to the label with the label_decimals_d text, the same for the
+     * initial top count and for a picked one.
+     */
+    private void showDecimalsLabel(int decimals) {
         TextView textView = (TextView) findCachedViewById(com.lornevo.android.R.id.tvDecimals);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvDecimals");
-        // The label starts at the top count, matching the selected last item.
-        textView.setText(getString(R.string.label_decimals_d, Integer.valueOf(maxDecimals)));
+        textView.setText(getString(R.string.label_decimals_d, Integer.valueOf(decimals)));
     }
 
     /** Lazily reads the coin pair from the hosting activity's chart presenter. */
@@ -290,16 +298,8 @@
         }
 
         public final void onDecimalSelected(int selectedDecimals) {
-            TextView view = (TextView) OverviewOrderFragment.this.findCachedViewById(com.lornevo.android.R.id.tvDecimals);
-            Intrinsics.checkExpressionValueIsNotNull(view, "tvDecimals");
-            // The label is the picked count followed by the decimals word; for example, 6 becomes
-            // "6 " followed by the label_decimals string.
-            String format = selectedDecimals + " "
-                    + OverviewOrderFragment.this.getString(R.string.label_decimals);
-            Object[] args = new Object[0];
-            String text = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull((Object) text, "java.lang.String.format(format, *args)");
-            view.setText(text);
+            // The label uses the same text as the initial one, so a picked 6 reads like a top 6.
+            OverviewOrderFragment.this.showDecimalsLabel(selectedDecimals);
             Spinner spinner = (Spinner) OverviewOrderFragment.this.findCachedViewById(com.lornevo.android.R.id.spnDecimals);
             Intrinsics.checkExpressionValueIsNotNull(spinner, "spnDecimals");
             // The spinner is detached through ViewUtils before the presenter is told the new
